The deposit records screen only loads its list when it comes to the foreground. There is no way to refresh it in place: the list can't be pulled down, and tapping the empty layout does nothing, even though the screen already listens for clicks and keeps an unused refresh-layout field. If the first load fails, the user only sees a short toast and has nothing to retry. The screen needs pull-to-refresh on the list and a tap on the empty layout to retry. A failed first load should show the empty layout so a retry is possible, and reloads should never run on top of each other.

Today `getListData` is called from `onResume` and nowhere else. That is the only moment the list is fetched. To see a record that was just paid or confirmed, the user has to leave the screen and come back. The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers `this` as a listener. It also declares a `SwipeRefreshLayout swipeRefreshLayout` field that is never assigned. Both point to a manual reload that was planned but never wired up. That is the gap I want to close.

The failure path makes this worse. `onError` shows the toast "加载失败" and stops, and `onCompleted` is empty. If the very first request fails, the screen stays in whatever state the layout starts in and offers no way to try again. The same holds when `getCompleteCode()` is not 1: the reason message is toasted and nothing else changes.

The feature has two entry points. First, pull-to-refresh on the list, through the existing `swipeRefreshLayout` field. Second, a tap on `emptyRl`, which routes through the existing `onClick`. Both call `getListData`, so the filtering of unpaid payment records and the rebuild of the adapter stay exactly as they are. The request, the user id taken from `ShareUtil.USERID`, and the extras passed to `BalanceDetActivity` do not change.

Getting a `SwipeRefreshLayout` is the awkward part. The layout probably already wraps `det_recycle` in one, given the field, but I should not rely on an id I can't confirm. So `initRefreshLayout` looks at `mRecycleView.getParent()`. If the parent already is a `SwipeRefreshLayout`, it uses it. Otherwise, if the parent is a `ViewGroup`, it takes the recycler's index and layout params and removes the recycler. It then adds the recycler to a new `SwipeRefreshLayout` with match-parent params, and puts that wrapper back at the same index with the recycler's original params. Because the original params carry over, any `RelativeLayout` rules keep positioning the list where it was. The refresh listener only calls `getListData()`.

Once a wrapper exists, the visibility toggling needs care. The current code hides the list with `mRecycleView.setVisibility(View.GONE)` and shows `emptyRl`. With a wrapper, the recycler would be gone but the wrapper would still be visible. It could then sit over the empty layout and swallow the very tap I want to use for retrying. So I route all three visibility sites through one `showEmpty(boolean)` helper: the null-or-empty branch, the non-empty branch, and the post-filter check. The helper toggles `emptyRl` and `mRecycleView` as before, and also the refresh layout when there is one. An empty list can then only be reloaded by tapping, and a non-empty one by pulling. That matches what the user sees.

Overlap is the next concern. A pull, a tap and `onResume` can all start `getListData` while a request is still running. Each successful response with a non-empty list builds a new `BalanceListAdapter`, so two in-flight requests could rebuild the list twice, in whatever order they arrive. I add a `boolean isLoading` field. `getListData` returns at once while it is true, sets it to true, and turns the refresh spinner on. A `finishLoading()` helper clears the flag and turns the spinner off. It runs from `onCompleted` and from `onError`, which are the two terminal callbacks of the rx `Observer`. If a pull lands while the `onResume` request is running, the pull call returns early. The spinner the gesture started is still stopped when the running request completes, so it never hangs.

For the failure case, `onError` shows the empty layout only when `balanceListAdapter` is still null, meaning nothing has been displayed yet. If a list is already on screen, a failed refresh keeps it and only toasts. Replacing good data with an empty state because one refresh failed would be worse than the current behaviour. The non-success branch with `getReasonMessage()` stays as it is. `onCompleted` follows `onNext` there too, so the flag and spinner are reset.

I considered rebuilding the adapter only once and calling `setNewData`, but that is a separate concern and not needed for refreshing. I also considered putting the retry on a toolbar menu item. That would need a menu resource this screen doesn't have, while `emptyRl` and `onClick` are already here. `onClick` compares `v == emptyRl` rather than an id, so it does not depend on any other view ids.

Example one: the server returns a single record with orderType 0 and orderStatus 2. Today the loop removes it, the size check shows `emptyRl` and hides the list, and the user is stuck until the screen is reopened. With the change, the same filter runs and `showEmpty(true)` shows the empty layout, with the wrapper hidden as well. A tap on it calls `getListData` again. If the record has since reached orderStatus 1, it now survives the filter and the list appears.

Example two: the first request fails with a network error. Today only "加载失败" appears. With the change, `isLoading` is cleared, the spinner stops, `balanceListAdapter` is null so the empty layout is shown, and the same toast appears. A tap retries. If instead the list already held three records and a pull fails, those three records stay on screen and only the toast shows.

Some edge cases remain. The recycler's parent could in theory be something other than a `ViewGroup`. Then no wrapper is made, `swipeRefreshLayout` stays null, and every use of it is null-checked, so only the tap-to-retry path exists. `setRefreshing(true)` on a hidden wrapper during a tap retry is harmless. If the activity goes away mid-request, the callbacks only touch views and fields of this instance, as they did before. New imports are `android.view.ViewGroup` and `android.view.ViewParent`. The only caller in the app's own code opens this activity with a plain intent, so nothing it does changes.

A test should pin down four things. Tapping `emptyRl` issues a new deposit list request. Pulling the list does the same and the spinner stops after the response. A second trigger while a request is pending does not issue another. A failure on the first load leaves the empty layout visible, while a failure after a successful load keeps the existing items. The existing wallet test, which opens this screen from the pledge detail entry, should still get the same activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     private BalanceListAdapter balanceListAdapter;
     private RelativeLayout emptyRl;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a deposit list request is in flight, so overlapping reloads are skipped.
+    private boolean isLoading;
 
 
     @Override
@@ -56,6 +60,10 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty layout retries the load.
+        if (v == emptyRl) {
+            getListData();
+        }
     }
 
     private void initViews() {
@@ -70,20 +78,35 @@
         });
 
         emptyRl = findViewById(R.id.empty_rl);
+        emptyRl.setOnClickListener(this);
         mRecycleView = findViewById(R.id.det_recycle);
         initRecycleView();
+        initRefreshLayout();
     }
 
     private void getListData() {
+        // A pull, a tap on the empty layout and onResume can overlap; only one request runs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // The stored user id is an int, so it is converted to a string for the request.
         HttpUtil.getInstance().getDepositList(String.valueOf(ShareUtil.getInt(ShareUtil.USERID, 0, this)), new Observer<DeposiListBean>() {
             @Override
             public void onCompleted() {
-
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoading();
+                // With nothing loaded yet, the empty layout is shown so the load can be retried.
+                if (balanceListAdapter == null) {
+                    showEmpty(true);
+                }
                 ToastUtil.showShort(BalanceListActivity.this, "加载失败");
             }
 
@@ -93,11 +116,9 @@
                     final List<DeposiListBean.DataBean> listData = data.getData();
                     // A null or empty list shows the empty layout and hides the list.
                     if (listData == null || listData.size() == 0) {
-                        emptyRl.setVisibility(View.VISIBLE);
-                        mRecycleView.setVisibility(View.GONE);
+                        showEmpty(true);
                     } else {
-                        emptyRl.setVisibility(View.GONE);
-                        mRecycleView.setVisibility(View.VISIBLE);
+                        showEmpty(false);
                         //去掉 orderType 为 0 且 orderStatus 不为 1 的记录
                         for (int i = 0; i < listData.size(); i++) {
                             if (listData.get(i).getOrderType() == 0) {
@@ -110,8 +131,7 @@
                         // Filtering can empty a list that was just made visible, so visibility is
                         // checked again; the adapter is still set, with an empty list.
                         if (listData.size() == 0) {
-                            emptyRl.setVisibility(View.VISIBLE);
-                            mRecycleView.setVisibility(View.GONE);
+                            showEmpty(true);
                         }
                         // Each load builds a new adapter, replacing the one from the previous
                         // onResume.
@@ -147,5 +167,47 @@
 
     }
 
+    //下拉刷新：使用列表外层已有的 SwipeRefreshLayout，没有则包裹一层
+    private void initRefreshLayout() {
+        ViewParent parent = mRecycleView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(mRecycleView);
+            ViewGroup.LayoutParams params = mRecycleView.getLayoutParams();
+            container.removeView(mRecycleView);
+            swipeRefreshLayout = new SwipeRefreshLayout(this);
+            swipeRefreshLayout.addView(mRecycleView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(swipeRefreshLayout, index, params);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getListData();
+                }
+            });
+        }
+    }
+
+    //请求结束，停止刷新动画
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    //切换空布局与列表；刷新布局随列表一起隐藏，避免挡住空布局的点击
+    private void showEmpty(boolean empty) {
+        emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
